This album screen is hard to follow. Two unrelated objects are both called `bean`: the field holding the decoded album, and the parameter of the detail callback, which shadows it. The loading rules sit in an inline lambda, and the header and biography binding is buried inside the anonymous dispatcher. The dispatcher factory takes a title it never uses, and the text tab's factory is named like a getter although it creates a page. I want the screen reorganised so each step reads on its own, with the names and behaviour kept exactly as they are.

The screen decodes a ZyBean from the launch info into a field named `bean`. The dispatcher's `onBgj` callback then receives a BgjBean whose parameter is also named `bean`. Inside that callback the field is shadowed, so `bean.getAvatar()` and `bean.getContent()` refer to the detail response while the surrounding code uses `bean` for the album. A reader has to check types to know which object is meant. A later edit that needs the album inside the callback would quietly get the wrong one. Renaming the field to `album` and the callback parameter to `detail` ends the clash.

The load rules live in a lambda passed to `setOnLoadListener`. In order, the lambda skips everything when the album is missing, requests the detail only while `titleTv` is empty, and always requests the list. That is real screen logic, and it is hard to read folded into a builder chain. I want it in a private `loadData(boolean refresh, CoreDispatcher core)` and passed as `this::loadData`. The signature matches the lambda's parameters exactly, so the listener interface accepts it the same way. The file already uses lambdas, so a method reference adds no new language requirement. `refresh` stays unused, as it is today; it exists only because the listener supplies it.

The emptiness check on `titleTv` is a proxy for "the header has already been filled". Naming that idea in a small `isDetailShown()` makes the condition in `loadData` say what it means. It still reads the view's text through `TextUtils.isEmpty`, so nothing about when the detail is requested changes. I considered replacing the view check with a boolean flag set in the callback. A flag would behave differently when the server returns an empty name: today that case re-requests the detail on every refresh, and a flag would stop after the first response. That is a behaviour change, not a cleanup, so the view check stays.

The header and biography binding moves into `showDetail(BgjBean detail)`. The anonymous dispatcher's `onBgj` shrinks to the super call and one delegation. The existing comment about the avatar and the HTML parsing moves with it, and the doubled parentheses around `Html.fromHtml(...)` drop because they do nothing. The binding order stays the same: avatar, name, job title, then the biography text.

`getNewCore(String title)` never reads `title`; the dispatcher it creates is the same whatever title is passed. I drop the parameter and rename the method `newCore()`, since it builds a fresh object on each call. For the same reason, `getTextView` becomes `newTextView`, matching `newRefreshView`, which already uses the `new` prefix for a factory that adds a tab. All of these are private, so nothing outside the class can depend on them. The one outside use is the launch call that passes the encoded bean and this class. It relies only on the class name and on decoding ZyBean from the info, and neither changes.

The comment in `initView` mentions "the load listener" and the null `bean`. After the rename it should speak of `album` and `loadData`, so it stays true. The field comment on `leftView` and `rightView` still holds: both are still created in `initViewPager`, in the same order. I keep that order deliberately. `newRefreshView` ends in `toRefreshLoading()`, and reordering the tabs could change when the first load fires relative to `rightView` being assigned.

Take a launch where decoding yields an album titled "X". Today the centre text is "X活动报告专辑". The first load sees an empty `titleTv`, calls `getBgjDetail("X", core)`, then calls `getBgjData` with the album's catid. When the detail arrives, the header and biography fill, so a later pull-to-refresh calls only `getBgjData`. With the new code, `album` holds the same object, `loadData` performs the same two calls in the same order, and `isDetailShown()` returns false first and true after `showDetail` sets the name. The request sequence matches step for step.

Now take info that fails to decode. Today `bean` is null, the centre text is "活动报告专辑" with an empty prefix, and the listener returns before any request. The new code formats the same string from a null `album`, and `loadData` returns at its first check, so the list stays empty and no detail is fetched. If a detail arrives with an empty name, `isDetailShown()` stays false and the next refresh asks for the detail again. That is exactly what the current `isEmpty` check does.

There are no tests around this activity API. If one is written, it should pin down three things. The detail request is issued only while the name view is empty. The list request is issued on every load. Neither request is issued for an undecodable album. A second check worth having is that a detail response fills the avatar, name, job title and HTML biography, and leaves the album title in the title bar untouched.

What a maintainer notices afterwards is only the layout of the class. One field name no longer means two things, the loading policy and the display step each have a named home, and no parameter is carried around unused. Every request, text and view update happens as before.

@@ -52,7 +52,7 @@
     private RefreshView leftView;
     private TextView rightView;
 
-    private ZyBean bean;
+    private ZyBean album;
 
     BgjActivityApi(A activity) {
         super(activity);
@@ -66,10 +66,10 @@
     @Override
     public void initView() {
         super.initView();
-        bean = decode(getInfo(), ZyBean.class);
-        // When decoding fails, bean is null, the title has an empty prefix, and the load listener
+        album = decode(getInfo(), ZyBean.class);
+        // When decoding fails, album is null, the title has an empty prefix, and loadData
         // returns without requesting anything.
-        titleBar.setCenterText(String.format("%s活动报告专辑", bean == null ? "" : bean.getTitle()));
+        titleBar.setCenterText(String.format("%s活动报告专辑", album == null ? "" : album.getTitle()));
         titleBar.setLeftIvListener(v -> getActivity().finish());
         initViewPager();
     }
@@ -77,31 +77,37 @@
     private void initViewPager() {
         indicatorPagerView.getIndicator().setLayoutTag(4099);
         leftView = newRefreshView("相关报道");
-        rightView = getTextView("个人履历");
+        rightView = newTextView("个人履历");
         indicatorPagerView.notifyDataSetChanged();
     }
 
-    private TextView getTextView(String title) {
+    private TextView newTextView(String title) {
         View view = indicatorPagerView.getLayoutView(title, R.layout.of_sc_tv);
         return (TextView) findViewById(view, R.id.text_tv);
     }
 
     private RefreshView newRefreshView(String title) {
-        return indicatorPagerView.getRefreshView(title).setNewCore(getNewCore(title)).
-                setOnLoadListener((boolean refresh, CoreDispatcher core) -> {
-                    if (bean == null) {
-                        return;
-                    }
-                    // The header detail is requested only while the name view is still empty, so
-                    // later refreshes fetch only the list data.
-                    if (TextUtils.isEmpty(titleTv.getText())) {
-                        ApiUtil.getBgjDetail(bean.getTitle(), core);
-                    }
-                    ApiUtil.getBgjData(bean.getCatid(), core);
-                }).toRefreshLoading();
+        return indicatorPagerView.getRefreshView(title).setNewCore(newCore()).
+                setOnLoadListener(this::loadData).toRefreshLoading();
     }
 
-    private CoreDispatcher getNewCore(String title) {
+    private void loadData(boolean refresh, CoreDispatcher core) {
+        if (album == null) {
+            return;
+        }
+        // The header detail is requested only until it has been shown, so later refreshes
+        // fetch only the list data.
+        if (!isDetailShown()) {
+            ApiUtil.getBgjDetail(album.getTitle(), core);
+        }
+        ApiUtil.getBgjData(album.getCatid(), core);
+    }
+
+    private boolean isDetailShown() {
+        return !TextUtils.isEmpty(titleTv.getText());
+    }
+
+    private CoreDispatcher newCore() {
         return new CoreDispatcher() {
             @Override
             public void onBaseData(List datas) {
@@ -111,15 +117,19 @@
             }
 
             @Override
-            public void onBgj(BgjBean bean) {
-                super.onBgj(bean);
-                // The avatar is loaded into imageIv, and the content string is parsed as HTML
-                // before being shown in the biography tab.
-                PicassoUtil.into(bean.getAvatar(), imageIv, imageIv);
-                titleTv.setText(bean.getName());
-                textTv.setText(bean.getJobtit());
-                rightView.setText((Html.fromHtml(bean.getContent())));
+            public void onBgj(BgjBean detail) {
+                super.onBgj(detail);
+                showDetail(detail);
             }
         };
     }
+
+    private void showDetail(BgjBean detail) {
+        // The avatar is loaded into imageIv, and the content string is parsed as HTML
+        // before being shown in the biography tab.
+        PicassoUtil.into(detail.getAvatar(), imageIv, imageIv);
+        titleTv.setText(detail.getName());
+        textTv.setText(detail.getJobtit());
+        rightView.setText(Html.fromHtml(detail.getContent()));
+    }
 }
